The JSON published after sending a message does not match the JSON published for message history. A history entry names its messageType, but the object for a message just sent leaves that key out, so a screen cannot append a sent message to the conversation it already shows without treating it as a special case or guessing its kind. Make a sent message carry the same keys as a history entry, under the same names and rules, and keep the two from drifting apart again. The history output must stay exactly as it is.

Two requests here turn a `Message` into JSON for the `extra` field. `fetchMessages` builds an array with one object per message, and `sendMessage` builds a single object from the `Message` that the repository hands back. Both copy the id, the target, the sender and the sent time, and both copy the text when the content is a `TextMessage`. Only the history mapping also writes `messageType`, taken from `getObjectName()`. The comment in the sending path says so openly: the object is shaped like a history entry but without `messageType`.

That gap matters because of what a sent message is for. Once sending succeeds, the natural next step on screen is to add the new message to the bottom of the conversation. The fragment that uses this model observes `getMessagesLiveData` and `getSendMessageLiveData` separately, and each delivers a `BasicBean`, so whatever reads `extra` probably has one routine that draws a history entry. A sent message fed to that routine has no kind to choose a layout by.

The cause is that the shape is written out twice by hand. The sending path even carries a comment saying it follows the same rule as `fetchMessages` for non-text content, which means a person has to keep the two in step. One key has already fallen out of step. The comment records the difference but gives no reason for it, and I see none in the mapping: the same `Message` type is at hand, with the same getter.

The smallest repair is one more `put` in the sending path. It would close today's gap, but it leaves two copies of the key names, and the next key added to history could be missed in the same way. Since the aim is that both outputs have one shape, I prefer a single private method, `messageToJson`, that both mappings call. Then there is one list of keys and one rule for content, and parity no longer depends on anybody remembering it.

I also considered leaving `sendMessage` alone and having the screen request history again after each send, or assume that everything sent is text. The first costs another request for information the returned `Message` already holds. The second happens to fit `sendTextMessage`, but it puts the knowledge in the reader and away from the place that has the actual object name. Neither is better than stating the type in `extra`.

Take a text message with id 41, object name `RC:TxtMsg`, target `u7`, sender `u3`, sent time 1700000000000 and text `hi`. In history it is an entry with `messageId` 41, `messageType` `RC:TxtMsg`, `targetId` `u7`, `senderUserId` `u3`, `sendTime` 1700000000000 and `content` `hi`. Sent through `sendMessage`, the present code gives the same values minus `messageType`. With the shared method, the sent object has all six keys and equals the history entry.

For a second input, take a picture message in history with object name `RC:ImgMsg`. Today its entry has `messageType` and the four other fixed fields, and no `content` key at all, because its content is not a `TextMessage`. That stays as it is: the new method keeps the same `instanceof` test and the same omission. Readers that treat `content` as optional therefore see no difference, and I do not take the chance to invent a representation for other kinds of content.

The array must come out unchanged in every other way too. The loop still visits messages in the order the repository gives them and still puts one object per message, so an empty list still yields `[]`. Inside the method I write the keys in the order the history mapping uses now, with `messageType` second. For the sent object this places the new key between `messageId` and `targetId`, which is harmless to anyone reading by name.

One edge is a returned message whose object name is not set. With the platform's `JSONObject`, putting a null value under a name leaves that name out, so the sent object would then look as it does today, and a history entry in that state already behaves the same way. Whether the repository always returns the sent message with its object name filled in still has to be checked, though it probably does, since the messaging library needs the name to send at all.

Errors need a little care. `JSONObject.put` declares `JSONException`, and inside `apply` that is covered by `throws Exception`. A separate method has to declare it, so `messageToJson` throws `JSONException` and the import comes with it. A failure still leaves `apply` as an exception, just as it does from the inline calls. The method needs no instance state, so it can be static, and the anonymous `Function` classes can call it directly.

Several comments have to follow. The note in `sendMessage` says the returned `Message` supplies every field below, but the fields are no longer written there, so it should speak of the fields of `extra`. The remark about the missing `messageType` becomes false and goes. The explanation that `content` is absent for non-text kinds belongs beside the test it describes, in the shared method. Both request methods should also say that their entries match, because that is now a promise a reader can lean on.

A test should pin the promise itself. It can give a fake repository one text `Message` and return it from both `getHistoryMessages` and `sendTextMessage`, then compare the first element of the history array with the sent object, key by key, including `messageType`. A second case with non-text content should show that `content` is absent from both while `messageType` is present. A third, with an empty history list, should still give `[]`. For callers the only visible difference is the extra key on a sent message; signatures and bean types stay put.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdenViewModel extends BasicViewModel {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * oldestMessageId is passed to the repository unchanged.
+     * oldestMessageId is passed to the repository unchanged. On success extra is an array whose
+     * entries have the same shape as the single object published by sendMessage.
      */
     public Disposable fetchMessages(String targetId, int oldestMessageId) {
         return repository.getHistoryMessages(targetId, oldestMessageId)
@@ -223,22 +225,7 @@
                         JSONArray array = new JSONArray();
 
                         for (Message message : messages) {
-                            // messageId : messageType : targetId : senderUserId : content : sendTime
-
-                            JSONObject item = new JSONObject();
-                            item.put("messageId", message.getMessageId());
-                            item.put("messageType", message.getObjectName());
-                            item.put("targetId", message.getTargetId());
-                            item.put("senderUserId", message.getSenderUserId());
-                            item.put("sendTime", message.getSentTime());
-
-                            // Only text content is copied; for other content kinds the content key
-                            // is absent rather than null, so readers must treat it as optional.
-                            if (message.getContent() instanceof TextMessage) {
-                                item.put("content", ((TextMessage) message.getContent()).getContent());
-                            }
-
-                            array.put(item);
+                            array.put(messageToJson(message));
                         }
 
                         // The JSON array is wrapped in a plain BasicBean, because List<Message>
@@ -254,9 +241,13 @@
                 .subscribeWith(messagesLiveData.createSubscription());
     }
 
+    /**
+     * On success extra is one object with the same shape as a fetchMessages entry, messageType
+     * included, so a reader can append it to a history it already holds.
+     */
     public Disposable sendMessage(String targetId, String content) {
         // content goes to sendTextMessage unchanged; the Message returned by the repository, not
-        // the input, supplies every field below.
+        // the input, supplies every field of extra.
         return repository.sendTextMessage(targetId, content)
                 .map(new Function<Message, BasicBean>() {
                     @Override
@@ -265,22 +256,8 @@
                             return null;
                         }
 
-                        // The sent message becomes one object shaped like a history entry but
-                        // without messageType.
-                        JSONObject object = new JSONObject();
-                        object.put("messageId", message.getMessageId());
-                        object.put("targetId", message.getTargetId());
-                        object.put("senderUserId", message.getSenderUserId());
-                        object.put("sendTime", message.getSentTime());
-
-                        // Same rule as in fetchMessages: non-text content leaves out the content
-                        // key.
-                        if (message.getContent() instanceof TextMessage) {
-                            object.put("content", ((TextMessage) message.getContent()).getContent());
-                        }
-
                         BasicBean bean = new BasicBean();
-                        bean.extra = object.toString();
+                        bean.extra = messageToJson(message).toString();
 
                         return bean;
                     }
@@ -338,4 +315,27 @@
                 .observeOn(schedulers.observeScheduler())
                 .subscribeWith(unfollowLiveData.createSubscription());
     }
+
+    /**
+     * The single description of a message inside extra, shared by fetchMessages and sendMessage so
+     * that a history entry and a sent message always have the same keys. The key names must not
+     * change, because readers of extra match them exactly.
+     */
+    private static JSONObject messageToJson(Message message) throws JSONException {
+        // messageId : messageType : targetId : senderUserId : sendTime : content
+        JSONObject item = new JSONObject();
+        item.put("messageId", message.getMessageId());
+        item.put("messageType", message.getObjectName());
+        item.put("targetId", message.getTargetId());
+        item.put("senderUserId", message.getSenderUserId());
+        item.put("sendTime", message.getSentTime());
+
+        // Only text content is copied; for other content kinds the content key is absent rather
+        // than null, so readers must treat it as optional.
+        if (message.getContent() instanceof TextMessage) {
+            item.put("content", ((TextMessage) message.getContent()).getContent());
+        }
+
+        return item;
+    }
 }
